When updateCheckout is called on the user trust list after its rows are on screen, nothing visible happens. The rows that show link text keep the old underline, text size, hint color and checkout entrance until something else happens to rebind them, so one list can mix old and new styles. Link rows already on screen should pick up the new checkout style from the call itself. Other rows should be left alone, the rest of a link row should not be rebuilt, and a call that leaves the style as it was should cause no work.

updateCheckout today is four assignments and nothing else. It stores checkoutType, underlined and textSize, and sets colorHint to null. The comment at the top of the file states the consequence: the adapter is not notified, so new values reach only rows bound afterwards. The values are read in one place, the type-1 branch of the bind, where they go into RichTextUtil.getRichText as entrance, hexColorCode, underlined and textSize.

That makes the result depend on timing. If the call comes before the first layout, every link row is right. If it comes later, rows already bound keep the text that was built from the old fields, while a row scrolled in afterwards gets the new ones. The entrance matters as much as the look, because it is handed over when the text is built, and an old text probably carries the old entrance into whatever its links do.

Take a list of three chunks with types 2, 1 and 1, all bound with the initial fields, and call updateCheckout(underlined = true). Under the present lines underlined becomes true and the method returns; rows 1 and 2 still show text built with underlined = false. Under the new lines the style before the call has underlined false and the one after it has true, so positions 1 and 2 are notified and their text is built again with underlined = true. Position 0 gets no notification.

The simplest cure would be notifyDataSetChanged at the end of updateCheckout. I don't want that, because it rebinds every row, including type-2 rows that read none of these fields, and for those a bind means setting up the image text again. It also throws away what RecyclerView knows about which rows are unchanged. Only type-1 rows have anything to gain, so I notify just those positions.

A plain notifyItemChanged on those positions is narrower, but it still runs the full bind, and the default item animator may cross-fade between two holders for a change that is only about text. Passing a payload avoids both: RecyclerView can keep the same holder, and the bind can tell that only the style moved. So I send a private marker object and override the bind variant that receives payloads.

That override has to be strict about when it takes the short path. It does so only when the chunk is a link row, the payload list is not empty, and every entry is my marker. An empty list is how RecyclerView asks for a full bind, and all on an empty list is true in Kotlin, so the isNotEmpty check is essential. If another payload is mixed in, something besides the style may have changed, and the call goes to super, which by RecyclerView's default leads to the ordinary bind.

The other route I consider is to keep a set of bound holders and rewrite their titles directly from updateCheckout. It needs bookkeeping on recycle, and it would rebuild at once on each call. With a notification the work waits for the next layout pass, so if a caller sets colorHint right after updateCheckout, the refreshed rows read the final value rather than the cleared one.

To decide whether anything changed, I need to compare the style before and after. Four separate comparisons would be easy to get out of step with what the text really uses, so I gather the values in a small private data class and have both the comparison and the text builder read it through currentStyle. The fallback for a null checkoutType moves there too. The comparison therefore works on what is rendered, not on the raw fields.

A second example shows why that matters. Starting from the initial fields, updateCheckout(checkoutType = null) stores null. The present bind would turn that into "normal_checkout" anyway, so the text is the same. In the new lines both styles have the entrance "normal_checkout", no hint, no underline and no text size; they are equal, and no row is notified. On the other hand, if colorHint holds a value and the call repeats the other arguments, the hint is cleared, the styles differ, and the link rows do refresh. That is right, since the hint goes into the text.

The short path rebuilds the text and runs fixClickableText on it, and does no more. Visibility, the clickable flag, the movement method, the base text color and the font don't depend on the checkout style, so what the full bind put there still holds. fixClickableText is different: it works on the text, and a new text has not been through it. In the full bind the order of steps stays the same, with the text assigned where it is assigned now.

For both paths to build the same text, the getRichText call and the color choice move into helpers. The color rule is unchanged: the chunk's textColor is parsed if present, and a missing or unparsable string gives the theme color from colorAttr. "#FF0000" still gives opaque red, and a string that parseColor rejects still ends in the catch. One small difference is that a chunk without textWithLink no longer resolves a color that nobody uses; its text is null either way. The link type is now checked in three places, so I give it a name, and I name type 2 beside it so the when does not mix names and bare numbers.

There are limits I accept. checkoutType, underlined, textSize and colorHint are internal, so code in the module can assign them directly, and such an assignment still waits for a later bind as it does now. If such code sets underlined to true and then calls updateCheckout with the same value, the two styles compare equal and nothing refreshes. Having every setter notify would cover this, but one updateCheckout call could then send several rounds of notifications, so I keep the contract on the method.

Callers do gain one obligation: updateCheckout can now notify, so it has to run on the main thread and outside this list's own layout pass, which I put in its comment. A call from an outer list's bind is fine, since the check is per RecyclerView. It still has to be checked whether any caller assigns chunks first and announces that swap only after updateCheckout, because positions are taken from the current chunks. The signature, the defaults and the class name stay, so the captured lambda class that casts its extra to UserTrustItemAdapter is not affected.

A test should register an observer and pin down three things: types 2, 1, 1 with underlined = true report changes at 1 and 2 only; repeating the call reports nothing; and passing null for the checkout type on a fresh adapter reports nothing. On the bind side, a marker-only payload should replace the title text without touching the card or chip layout, while an empty or mixed payload list should go through the full bind. A case with colorHint set beforehand is worth adding, since clearing it is the one change that the arguments don't show.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that renders a list of description chunks, one row each. Each chunk's
  * type picks the row's shape. Type 2 shows the chip area with image-rich text in an icon view.
  * Type 1 shows a clickable title built by RichTextUtil, and any other type shows only the card and
- * chip with the title hidden. updateCheckout sets the fields that only the type-1 branch reads,
- * and it does not notify the adapter, so new values apply only to rows bound afterwards.
+ * chip with the title hidden. updateCheckout sets the fields that only type-1 rows read. If the
+ * style changes, it notifies those rows with a payload, so the ones already on screen get a new
+ * title text while the rest of the row is left alone.
  * onCreateViewHolder inflates the row, tags it, and detaches the view if it already has a parent.
  */
 package ecommerce.usertrust.adapter
@@ -41,13 +42,21 @@
 
 class UserTrustItemAdapter(var chunks: List<UserTrustItemDescriptionChunk>, private val onLinkClick: (LinkText) -> Unit, @AttrRes private val colorAttr: Int) : DiffListAdapter(UserTrustItemDiff()), BottomSheetHost {
     /**
+     * Applies the style to all type-1 rows, including those already bound. A call that leaves the
+     * style as it was notifies nothing. Since it may notify the adapter, call it on the main
+     * thread and not from inside this list's own layout pass.
+     *
      * Every call also clears colorHint to null, so a hint set earlier does not survive an update.
      */
     fun updateCheckout(checkoutType: String? = "normal_checkout", underlined: Boolean = false, textSize: Float? = null) {
+        val previousStyle = currentStyle()
         this.checkoutType = checkoutType
         this.underlined = underlined
         this.colorHint = null
         this.textSize = textSize
+        if (currentStyle() != previousStyle) {
+            notifyLinkRows()
+        }
     }
 
     override fun getViewName() = "UserTrustItemAdapter"
@@ -112,18 +121,58 @@
     internal var underlined: Boolean = false
     internal var textSize: Float? = null
     /**
-     * This default matches the fallback used when the field is null during binding.
+     * This default matches the fallback that currentStyle uses when the field is null.
      */
     internal var checkoutType: String? = "normal_checkout"
     internal var colorHint: String? = null
 
+    /**
+     * The values that shape a type-1 title, held together so that two styles can be compared.
+     */
+    private data class CheckoutStyle(
+            val entrance: String,
+            val hexColorCode: String?,
+            val underlined: Boolean,
+            val textSize: Float?
+    )
+
+    // A null checkoutType renders like "normal_checkout", so the two count as the same style.
+    private fun currentStyle() = CheckoutStyle(
+            entrance = checkoutType ?: "normal_checkout",
+            hexColorCode = colorHint,
+            underlined = underlined,
+            textSize = textSize
+    )
+
     override fun getItemCount() = chunks.size
+
+    private fun notifyLinkRows() {
+        chunks.forEachIndexed { index, chunk ->
+            if (chunk.type == LINK_ROW) {
+                notifyItemChanged(index, STYLE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Takes the short path only when the style is all that changed. An empty payload list, or one
+     * with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val chunk = ListProtector.get(chunks, position)
+        val onlyStyleChanged = payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGED }
+        if (onlyStyleChanged && chunk.type == LINK_ROW) {
+            refreshLinkText(holder as ProfileHolder, chunk)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ProfileHolder
         val chunk = ListProtector.get(chunks, position)
         when (chunk.type) {
-            2 -> {
+            ICON_ROW -> {
                 ViewUtils7.setVisibility(View.VISIBLE, holder.cardLayout)
                 ViewUtils7.applyVisibility(holder.titleText, View.GONE)
                 ViewUtils7.setVisibility(View.VISIBLE, holder.chipLayout)
@@ -142,42 +191,18 @@
                     iconAction()
                 }
             }
-            1 -> {
+            LINK_ROW -> {
                 ViewUtils7.setVisibility(View.VISIBLE, holder.cardLayout)
                 ViewUtils7.setVisibility(View.GONE, holder.chipLayout)
-                // The color comes from the chunk's textColor string when present, for example
-                // "#FF0000" parses to opaque red. With no string, it comes from the theme
-                // attribute. An unparsable string makes parseColor throw, and the catch falls back
-                // to the same theme color.
-                val color = try {
-                    chunk.textWithLink?.textColor?.let {
-                        Color.parseColor(it)
-                    } ?: kotlin.run {
-                        ThemeUtils3.getColor(colorAttr, holder.itemView.context)
-                    }
-                } catch (throwable: Throwable) {
-                    ThemeUtils3.getColor(colorAttr, holder.itemView.context)
-                }
                 holder.titleText.apply {
                     ViewUtils7.applyVisibility(this, View.VISIBLE)
                     isClickable = true
                     movementMethod = LinkMovementMethod.getInstance()
-                    text = chunk.textWithLink?.let {
-                        RichTextUtil.getRichText(
-                                context = context,
-                                textContainer = it,
-                                textColor = color,
-                                entrance = checkoutType ?: "normal_checkout",
-                                hexColorCode = colorHint,
-                                underlined = underlined,
-                                textSize = textSize,
-                                onLinkClick = { link -> onLinkClick(link) }
-                        )
-                    }
+                    text = linkText(holder, chunk)
 
                     // The view's base text color comes from the attribute, or transparent if it
-                    // cannot be resolved. This is separate from the color passed to RichTextUtil
-                    // above.
+                    // cannot be resolved. This is separate from the color that linkText passes to
+                    // RichTextUtil.
                     setTextColor(ThemeAttributeResolver.resolveThemeInt(colorAttr, context) ?: Color.TRANSPARENT)
 
                     setTuxFont(fontLazy.value.textFont())
@@ -204,4 +229,53 @@
         holder.iconView.bindImageRichText(chunk.textWithImage, colorAttr)
     }
 
+    /**
+     * Rebuilds only the title text of a type-1 row that is already bound. Everything else that the
+     * full bind sets on the row does not depend on the checkout style.
+     */
+    private fun refreshLinkText(holder: ProfileHolder, chunk: UserTrustItemDescriptionChunk) {
+        holder.titleText.text = linkText(holder, chunk)
+        // This works on the text itself, so a new text needs it again, as in the full bind.
+        fixClickableText(holder.titleText, null)
+    }
+
+    /**
+     * Builds the clickable title in the current style, or null when the chunk has no link text.
+     */
+    private fun linkText(holder: ProfileHolder, chunk: UserTrustItemDescriptionChunk) =
+            chunk.textWithLink?.let {
+                val style = currentStyle()
+                RichTextUtil.getRichText(
+                        context = holder.titleText.context,
+                        textContainer = it,
+                        textColor = linkColor(holder, chunk),
+                        entrance = style.entrance,
+                        hexColorCode = style.hexColorCode,
+                        underlined = style.underlined,
+                        textSize = style.textSize,
+                        onLinkClick = { link -> onLinkClick(link) }
+                )
+            }
+
+    /**
+     * The color comes from the chunk's textColor string when present, for example "#FF0000" parses
+     * to opaque red. With no string, it comes from the theme attribute. An unparsable string makes
+     * parseColor throw, and the catch falls back to the same theme color.
+     */
+    private fun linkColor(holder: ProfileHolder, chunk: UserTrustItemDescriptionChunk) = try {
+        chunk.textWithLink?.textColor?.let {
+            Color.parseColor(it)
+        } ?: ThemeUtils3.getColor(colorAttr, holder.itemView.context)
+    } catch (throwable: Throwable) {
+        ThemeUtils3.getColor(colorAttr, holder.itemView.context)
+    }
+
+    private companion object {
+        const val LINK_ROW = 1
+        const val ICON_ROW = 2
+
+        // Payload that marks a row whose checkout style changed and nothing else.
+        val STYLE_CHANGED = Any()
+    }
+
 }
